When save is pressed on the change password screen, local checks report only the first problem, in an alert that doesn't say which field it concerns. Someone with an empty field, a weak new password and a mistyped confirmation must dismiss three alerts in turn. Each save should instead show every problem at once, on the field it belongs to, without the alert, and put the cursor in the first field that needs attention. A message should disappear once the text it refers to is edited, including the mismatch when the new password changes. What counts as acceptable input must stay the same.

Pressing save reads the three fields and settles on a single `errorMsg`. The chain tests first whether any field is empty, then whether the new password equals the confirmation, and only then looks at `passwordError`. Whatever it picks goes into an `AlertDialog` with a general error title and an OK button. So one press yields one message, however many things are wrong.

The cause is the shape of the data rather than any single condition. One integer can carry one message, and nothing beside it says where that message belongs. The empty-field test even joins all three fields with `||`, so by the time the message is chosen the code no longer knows which field was empty. The strength result is computed on every press and then thrown away whenever an earlier check fails.

Take an empty old password, a new password of "abc" and a confirmation of "abd", and suppose the strength check rejects "abc" with some message id. Under the present lines the first condition is true because the old password is empty, so the alert says that all fields are required. The user fills that in and presses save again, and now the mismatch appears. Only a third press, with the confirmation corrected to "abc", shows that the password was never acceptable.

With the new lines the same input produces three marks on the first press. The old password field gets the required message, the new password field gets the strength message, and the confirmation gets the mismatch message. The cursor lands in the old password field, since it is the first of the three that fails. Everything there is to fix is known after one press.

I consider keeping the alert and joining the messages into one text. That would be less code, but it would still leave the user to match sentences to fields, and the texts would be gone as soon as the alert is dismissed, just when they are needed. `EditText` already has `setError`, which places a message on the field itself, needs no layout work and can reuse the existing string resources. That fits the need better, and it makes the alert and its import unnecessary here.

To give each field its own answer I split the chain by field. The old password only has to be filled in. The new password has to be filled in and then pass `UtilsLogin.isCorrectPassword`. The confirmation has to be filled in and equal the new password. Each check returns a message id or 0, which matches what the strength check already returns for an acceptable password, so its result can be passed straight through without translation.

The set of accepted inputs must not move. Today the request goes out when all three texts are non-empty, the two new ones are equal and the strength result is 0. The split checks all succeed under exactly those conditions. One case needs care: when the new password is empty and the confirmation is not, I leave the confirmation unmarked, because calling it a mismatch against nothing only adds noise. The form is still refused, since the empty new password fails on its own.

For the same reason I don't ask for the strength of an empty new password. The present code does ask, but the result is never shown, because the required message wins. Skipping the call gives the user the same message for that field and makes the order of the two checks plain.

All three checks have to run on every press. If I joined them with `&&`, the first failure would stop the rest and bring the original problem back in another form. So I store the three results in separate booleans first and only then decide which field to return. Running all of them also resets the marks, because a field that passes gets a null error, and an old mark can't survive a later successful check.

Focus matters more than it first seems. Android shows the text of a field error only while that field has focus; the others show just the error icon. Without moving the cursor, a user whose cursor is in a valid field would see icons and no words. Requesting focus on the first failing field makes one message readable at once, and moving to another marked field reveals the next.

Then there is the question of when a mark goes away. The platform resets a field's own error when the user types in it, but the mismatch depends on two fields. If the mistake was in the new password and the user corrects it there, the confirmation would go on claiming a mismatch that may no longer exist. So a text watcher on the new password clears the confirmation as well as itself. I give the other two fields the same watcher for their own marks, so the rule is uniform and doesn't rest on how the text gets changed.

That clearing is deliberately simple. If the confirmation is marked because it is empty, typing in the new password removes that mark too, even though the field is still empty. I accept this, because the next save checks everything again and restores it. The alternative, validating live on every keystroke, would complain about the confirmation while the user is still halfway through typing the new password.

The part around the request stays put. The local password is still copied into the field that the callback reads before the request is sent, and a failure reported by the service still goes through `showAlertWithDefaultErrorMessage`, since such an error doesn't belong to any particular field as far as this code can tell. `EditProfileFragment` opens this screen with the constructor that takes no arguments, and nothing here affects that. The class comment does need a sentence about the marks, because it describes what save does.

A test should pin down the combinations rather than the single failures. The most telling one is an empty old password with a weak new one and a different confirmation: three errors set, focus on the old password, no request sent. Next comes a filled old password with an acceptable new one and a differing confirmation, where only the confirmation is marked, and editing the new password then clears it. Last, three valid entries should leave every error null and send the request once.

@@ -1,15 +1,17 @@
 /*
  * Lets the signed-in user change their password. onCreateView binds the three password fields and
  * loads the stored user profile, and onActivityCreated turns off the sliding menu and adds a save
- * button. Pressing save checks the input locally. Only when every check passes does it send the
+ * button. Pressing save checks the input locally and marks every failing field with its own
+ * message, which goes away when the text is edited. Only when every check passes does it send the
  * old password, the new password and the profile's email to the change-password web service, with
  * this fragment as the callback. The callback closes the connecting dialog and, on success, gives
  * the new password to LoginManager and navigates back.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
-import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 	private static final String TAG = "ChangePasswordFragment";
 
+	/**
+	 * Result of a field check that passes. Any other result is a message resource id. The value
+	 * matches what UtilsLogin.isCorrectPassword returns for an acceptable password.
+	 */
+	private static final int NO_ERROR = 0;
+
 	private EditText txtOldPassword;
 	private EditText txtNewPassword;
 	private EditText txtConfirmPassword;
@@ -68,6 +76,14 @@
 		UtilsView.removeHintOnFocus(txtNewPassword);
 		UtilsView.removeHintOnFocus(txtConfirmPassword);
 
+		// Remove error marks when the text they refer to changes. A mismatch is shown on the
+		// confirm field but depends on the new password too, so editing that one clears both.
+		txtOldPassword.addTextChangedListener(new ErrorClearer(txtOldPassword));
+		txtNewPassword.addTextChangedListener(new ErrorClearer(txtNewPassword,
+				txtConfirmPassword));
+		txtConfirmPassword.addTextChangedListener(new ErrorClearer(
+				txtConfirmPassword));
+
 		// Get user
 		user = Persistence.getUserProfile();
 
@@ -87,31 +103,15 @@
 
 	@Override
 	protected void onRightButtonClicked() {
-		// Check and compare old and new passwords
-		int errorMsg = -1;
-
 		String oldPassword = txtOldPassword.getText().toString();
 		String newPassword = txtNewPassword.getText().toString();
 		String confirmPassword = txtConfirmPassword.getText().toString();
 
-		// The strength check runs on every press, even with empty fields. 0 means acceptable, and
-		// any other result is used directly as the message resource id, but only when the two
-		// checks before it pass.
-		int passwordError = UtilsLogin.isCorrectPassword(newPassword, false);
-		
-		// Only the first failing check is reported. For example, a weak new password typed
-		// differently in the confirm field reports the mismatch, not the strength problem.
-		if (oldPassword.isEmpty() || newPassword.isEmpty()
-				|| confirmPassword.isEmpty()) {
-			errorMsg = R.string.change_password_error_all_fields_required;
-
-		} else if (!newPassword.equals(confirmPassword)) {
-			errorMsg = R.string.change_password_error_passwords_dont_match;
-		} else if (passwordError != 0) {
-			errorMsg = passwordError;
-		}
-
-		if (errorMsg == -1) {
+		// Check and compare old and new passwords
+		EditText firstInvalid = markInvalidFields(oldPassword, newPassword,
+				confirmPassword);
+
+		if (firstInvalid == null) {
 
 			// Copies the local value into the field the callback reads, since the local variable
 			// of the same name hides it in this method.
@@ -123,9 +123,8 @@
 					user.getEmail(), this);
 
 		} else {
-			(new AlertDialog.Builder(getActivity()))
-					.setTitle(R.string.general_error).setMessage(errorMsg)
-					.setPositiveButton(R.string.general_ok, null).show();
+			// Only the focused field shows its message, the others just show the error icon
+			firstInvalid.requestFocus();
 		}
 	}
 
@@ -146,4 +145,81 @@
 		}
 	}
 
+	/**
+	 * Checks all three fields, marks each failing one with its message and clears the others.
+	 * Returns the first failing field, or null when the form can be sent.
+	 */
+	private EditText markInvalidFields(String oldPassword, String newPassword,
+			String confirmPassword) {
+		// Every check has to run, so that all problems are shown at once
+		boolean oldValid = showFieldError(txtOldPassword,
+				checkFilled(oldPassword));
+		boolean newValid = showFieldError(txtNewPassword,
+				checkNewPassword(newPassword));
+		boolean confirmValid = showFieldError(txtConfirmPassword,
+				checkConfirmPassword(newPassword, confirmPassword));
+
+		if (!oldValid) {
+			return txtOldPassword;
+		} else if (!newValid) {
+			return txtNewPassword;
+		}
+		return confirmValid ? null : txtConfirmPassword;
+	}
+
+	private int checkFilled(String value) {
+		return value.isEmpty() ? R.string.change_password_error_all_fields_required
+				: NO_ERROR;
+	}
+
+	private int checkNewPassword(String newPassword) {
+		if (newPassword.isEmpty()) {
+			return checkFilled(newPassword);
+		}
+		return UtilsLogin.isCorrectPassword(newPassword, false);
+	}
+
+	private int checkConfirmPassword(String newPassword, String confirmPassword) {
+		// An empty new password is reported on its own field, not as a mismatch here
+		if (confirmPassword.isEmpty() || newPassword.isEmpty()) {
+			return checkFilled(confirmPassword);
+		}
+		return newPassword.equals(confirmPassword) ? NO_ERROR
+				: R.string.change_password_error_passwords_dont_match;
+	}
+
+	/** Marks or clears the field and returns whether it is valid. */
+	private boolean showFieldError(EditText field, int errorMsg) {
+		boolean valid = errorMsg == NO_ERROR;
+		field.setError(valid ? null : getActivity().getText(errorMsg));
+		return valid;
+	}
+
+	/** Clears the error marks of the given fields whenever the watched text changes. */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
